Each of the four request methods in the payment presenter repeats the same long anonymous-class chain, and each copy is about thirty lines. The unwrap step, the main-thread hop, hiding the loading dialog, error forwarding and registering the subscription are written out four times. The one line that differs, the view callback, is buried in the middle. The few real differences, such as the debounce window and switchMap versus flatMap, are easy to miss. I want the shared tail of these chains written once, with each method showing only what is its own. Every callback, its timing and its order must stay as they are.

Today every request method in the presenter follows the same recipe. It calls mView.showLoading(), asks mCommonApi for an Observable of HttpResult, applies debounce, and maps each result through CommonApi.flatResponse using an anonymous Function. Then it calls observeOn(AndroidSchedulers.mainThread()), attaches an anonymous Action in doFinally that calls mView.hideLoading(), subscribes with one anonymous Consumer for the value and another that passes the Throwable to mView.onError, and wraps the whole thing in disposables.add. Four methods, four copies.

The copies are not harmless. The anonymous-class style makes each chain about two dozen lines, and only a handful of them differ between methods: the API call, the debounce period, the mapping operator, and which success method on the view is called. Anyone reading paymentType or paymentPayConfirm has to scan the whole block to see that it is the same as the one above. The comments already show this strain: two of them open with "Same chain shape", meaning the reader is asked to diff the blocks by eye. Any future change to the shared tail has to be made four times. That could be a different error hook, or moving hideLoading. Missing one copy would leave one payment screen behaving differently from the rest.

I want to separate the part each method owns from the part they all share. The shared part starts after the HttpResult has been unwrapped: observeOn, doFinally with hideLoading, subscribe with the onError forwarder, and adding the Disposable to the CompositeDisposable. That becomes a private generic method, request, taking an Observable<T> of unwrapped values and the Consumer<T> for success. The other shared piece is the anonymous Function that only returns CommonApi.<T>flatResponse(result). That becomes a private generic factory, unwrap, returning a Function<HttpResult<T>, ObservableSource<T>>.

Each request method then reads as: show the loading dialog, build mCommonApi.xxx(...).debounce(...).switchMap(this.<Bean>unwrap()), and pass it to request together with the success Consumer. The debounce and the mapping operator stay visible in each method. That matters because userHome really is different: it waits 800 ms instead of 500 and uses flatMap instead of switchMap. The existing comment on userHome points this out, and after the change it sits directly above the two operators it describes, instead of above thirty lines that mostly look the same.

I considered pushing debounce and the operator choice into the helper as parameters, something like a period argument and a boolean for flatMap versus switchMap. That would shrink the methods further. But it turns a readable operator name into an opaque flag and hides the one thing that makes userHome different. I also considered an ObservableTransformer applied with compose. That would cover observeOn and doFinally, but not the subscribe call with the error forwarder, and not the disposables.add wrapper, which are the bulkiest repeated parts. A plain private method that ends in subscribe covers the whole tail in one place.

I also thought about lambdas, since they would cut the remaining anonymous classes down a lot. The file is written entirely with anonymous inner classes and the support-library annotations. I don't want to assume the build targets a Java language level that allows lambdas, so the new code stays with anonymous classes, only far fewer of them. The success Consumers remain anonymous classes in each method because they are the part that really differs.

The type inference needs a check. this.<PaymentOrderPayBean>unwrap() yields a Function<HttpResult<PaymentOrderPayBean>, ObservableSource<PaymentOrderPayBean>>. switchMap on an Observable<HttpResult<PaymentOrderPayBean>> therefore yields Observable<PaymentOrderPayBean>, which is what request expects next to a Consumer<PaymentOrderPayBean>. For paymentType the type argument is List<PaymentTypeEntity>, and the same reasoning holds. The explicit type arguments keep older compilers from having to infer T from a method with no arguments, and they match the existing explicit CommonApi.<T>flatResponse style. subscribe accepts Consumer<? super T>, so passing the Consumer<T> parameter straight through is fine. Observable needs a new import from io.reactivex, which the file already depends on. The other imports stay in use.

Behaviour must not move at all. The ordering guarantees the current comments describe still hold, because the operators are applied in exactly the same order to the same source. debounce comes first, then the mapping operator, then observeOn, then doFinally, then subscribe. Only the place where the code sits changes. Inside request, doFinally still reads mView when it runs, not when the chain is built, so the note in detachView stays true: clearing disposables before nulling mView means the disposal-triggered doFinally still sees a live view. mView.showLoading() stays in each public method, on the caller's thread, before the chain is subscribed, exactly where it is today.

Take one example: paymentPayConfirm("T42"). Today the presenter calls showLoading, builds the chain, and registers it. After the single HttpResult arrives and the source completes, debounce lets it through right away. flatResponse's source replaces it, and on the main thread paymentPayConfirmSuccess receives the bean, followed by hideLoading from doFinally. With the new code the steps are the same. mCommonApi.paymentPayConfirm("T42").debounce(500, ms).switchMap(unwrap()) is handed to request, which applies observeOn and doFinally and subscribes. The sequence is showLoading, paymentPayConfirmSuccess, hideLoading, and one Disposable sits in the CompositeDisposable.

A second example covers the error path. Suppose paymentType("A7") gets a result that flatResponse turns into an error. Today the error travels past observeOn, the Throwable reaches mView.onError on the main thread, and doFinally then calls hideLoading. With the new lines the error Consumer lives in request, but it is the same code on the same chain position, so the view still sees onError followed by hideLoading. If the network call itself fails before any HttpResult arrives, both versions send that Throwable through the same path.

A few comments need to move so they stay accurate. The long comment in paymentOrderPay covers both debounce and the main-thread and doFinally ordering. The debounce and switchMap half stays there. The observeOn and doFinally half moves onto request, where those operators now live. The note that errors from the request or from flatResponse both end in onError moves with the error Consumer into request. The success-side comments in paymentOrderPay and userHome stay next to their view calls. The "Same chain shape" remarks stay true, and they are now easier to verify, since the shapes are a few lines each.

Nothing that other classes rely on changes. The public method names and signatures from PaymentContract.Presenter stay the same, and so does the @Inject constructor used by the factory. attachView and detachView are untouched. The activity's calls, from userHome through the three paymentOrderPay variants to paymentPayConfirm, paymentType and detachView, get the same callbacks as before.

A test should pin down the ordering and the cleanup, not the structure. It should use a mocked CommonApi that returns Observable.just of a successful HttpResult, with the main-thread scheduler replaced through RxAndroidPlugins, which is probably needed in a plain JVM test. Each request method should then call showLoading, its own success method, and hideLoading, in that order. A failing flatResponse result should call onError and then hideLoading, never the success method. Calling detachView while a request is still pending, for example with a never-completing source, should dispose the chain and run hideLoading exactly once without a NullPointerException.

@@ -16,6 +16,7 @@
 import com.taldatra.bean.PaymentTypeEntity;
 import com.taldatra.bean.UserHomeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,26 +56,26 @@
     mView = null;
   }
 
+  /**
+   * Unwraps each HttpResult through CommonApi.flatResponse, so the request methods only choose
+   * their debounce window and mapping operator.
+   */
+  private <T> Function<HttpResult<T>, ObservableSource<T>> unwrap() {
+    return new Function<HttpResult<T>, ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> apply(@io.reactivex.annotations.NonNull HttpResult<T> httpResult) throws Exception {
+        return CommonApi.<T>flatResponse(httpResult);
+      }
+    };
+  }
 
-  //在线支付
-  @Override
-  public void paymentOrderPay(String totalOrderNo, int payType, int isChildOrder) {
-    // Shown synchronously on the caller's thread before the request is subscribed.
-    mView.showLoading();
-    // debounce passes an item on only after 500 ms with no newer one, and an item followed by
-    // completion is emitted at once. observeOn puts the callbacks and doFinally on the main
-    // thread, and doFinally runs after the success or error callback, so hideLoading follows the
-    // view's handling.
-    disposables.add(mCommonApi.paymentOrderPay(totalOrderNo,payType,isChildOrder)
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .switchMap(new Function<HttpResult<PaymentOrderPayBean>, ObservableSource<PaymentOrderPayBean>>() {
-          @Override
-          public ObservableSource<PaymentOrderPayBean> apply(@io.reactivex.annotations.NonNull HttpResult<PaymentOrderPayBean> listHttpResult) throws Exception {
-            // Each HttpResult is replaced by whatever source flatResponse returns; switchMap drops
-            // an earlier inner source if a newer result arrives.
-            return CommonApi.<PaymentOrderPayBean>flatResponse(listHttpResult);
-          }
-        })
+  /**
+   * Finishes a request chain and keeps its subscription in disposables. observeOn puts the
+   * callbacks and doFinally on the main thread, and doFinally runs after the success or error
+   * callback, so hideLoading follows the view's handling.
+   */
+  private <T> void request(Observable<T> results, Consumer<T> onSuccess) {
+    disposables.add(results
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(new Action() {
           @Override
@@ -82,13 +83,7 @@
             mView.hideLoading();
           }
         })
-        .subscribe(new Consumer<PaymentOrderPayBean>() {
-          @Override
-          public void accept(@io.reactivex.annotations.NonNull PaymentOrderPayBean paymentOrderPayBean) throws Exception {
-            // The view receives the reply that decides the next step by payment method.
-            mView.paymentOrderPaySuccess(paymentOrderPayBean);
-          }
-        }, new Consumer<Throwable>() {
+        .subscribe(onSuccess, new Consumer<Throwable>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
             // Errors from the request or from flatResponse both end here, and doFinally still
@@ -98,69 +93,56 @@
         }));
   }
 
+
+  //在线支付
+  @Override
+  public void paymentOrderPay(String totalOrderNo, int payType, int isChildOrder) {
+    // Shown synchronously on the caller's thread before the request is subscribed.
+    mView.showLoading();
+    // debounce passes an item on only after 500 ms with no newer one, and an item followed by
+    // completion is emitted at once. Each HttpResult is then replaced by whatever source
+    // flatResponse returns; switchMap drops an earlier inner source if a newer result arrives.
+    request(mCommonApi.paymentOrderPay(totalOrderNo,payType,isChildOrder)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .switchMap(this.<PaymentOrderPayBean>unwrap()),
+        new Consumer<PaymentOrderPayBean>() {
+          @Override
+          public void accept(@io.reactivex.annotations.NonNull PaymentOrderPayBean paymentOrderPayBean) throws Exception {
+            // The view receives the reply that decides the next step by payment method.
+            mView.paymentOrderPaySuccess(paymentOrderPayBean);
+          }
+        });
+  }
+
   @Override
   public void paymentPayConfirm(String outTradeNo) {
     mView.showLoading();
     // Same chain shape as paymentOrderPay, sending the trade number and handing the status reply
     // to paymentPayConfirmSuccess.
-    disposables.add(mCommonApi.paymentPayConfirm(outTradeNo)
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .switchMap(new Function<HttpResult<PaymentPayConfirmBean>, ObservableSource<PaymentPayConfirmBean>>() {
-          @Override
-          public ObservableSource<PaymentPayConfirmBean> apply(@io.reactivex.annotations.NonNull HttpResult<PaymentPayConfirmBean> listHttpResult) throws Exception {
-            return CommonApi.<PaymentPayConfirmBean>flatResponse(listHttpResult);
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            mView.hideLoading();
-          }
-        })
-        .subscribe(new Consumer<PaymentPayConfirmBean>() {
+    request(mCommonApi.paymentPayConfirm(outTradeNo)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .switchMap(this.<PaymentPayConfirmBean>unwrap()),
+        new Consumer<PaymentPayConfirmBean>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull PaymentPayConfirmBean paymentPayConfirmBean) throws Exception {
             mView.paymentPayConfirmSuccess(paymentPayConfirmBean);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-            mView.onError(throwable);
-          }
-        }));
+        });
   }
 
   @Override
   public void paymentType(String orderNo) {
     mView.showLoading();
     // Same chain shape, fetching the method list whose order initPayType relies on.
-    disposables.add(mCommonApi.paymentType(orderNo)
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .switchMap(new Function<HttpResult<List<PaymentTypeEntity>>, ObservableSource<List<PaymentTypeEntity>>>() {
-          @Override
-          public ObservableSource<List<PaymentTypeEntity>> apply(@io.reactivex.annotations.NonNull HttpResult<List<PaymentTypeEntity>> listHttpResult) throws Exception {
-            return CommonApi.<List<PaymentTypeEntity>>flatResponse(listHttpResult);
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            mView.hideLoading();
-          }
-        })
-        .subscribe(new Consumer<List<PaymentTypeEntity>>() {
+    request(mCommonApi.paymentType(orderNo)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .switchMap(this.<List<PaymentTypeEntity>>unwrap()),
+        new Consumer<List<PaymentTypeEntity>>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull List<PaymentTypeEntity> paymentTypeEntities) throws Exception {
             mView.paymentTypeSuccess(paymentTypeEntities);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-            mView.onError(throwable);
-          }
-        }));
+        });
   }
 
   @Override
@@ -168,22 +150,10 @@
     mView.showLoading();
     // Waits for 800 ms of quiet rather than 500 and uses flatMap, which keeps every inner source
     // instead of switching to the newest.
-    disposables.add(mCommonApi.userHome()
-        .debounce(800, TimeUnit.MILLISECONDS)
-        .flatMap(new Function<HttpResult<UserHomeBean>, ObservableSource<UserHomeBean>>() {
-          @Override
-          public ObservableSource<UserHomeBean> apply(@io.reactivex.annotations.NonNull HttpResult<UserHomeBean> homePageBeanHttpResult) throws Exception {
-            return CommonApi.<UserHomeBean>flatResponse(homePageBeanHttpResult);
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            mView.hideLoading();
-          }
-        })
-        .subscribe(new Consumer<UserHomeBean>() {
+    request(mCommonApi.userHome()
+            .debounce(800, TimeUnit.MILLISECONDS)
+            .flatMap(this.<UserHomeBean>unwrap()),
+        new Consumer<UserHomeBean>() {
           @Override
           public void accept(@io.reactivex.annotations.NonNull UserHomeBean userHomeBean) throws Exception {
 
@@ -191,13 +161,7 @@
             // list unbuilt.
             mView.userHomeSuccess(userHomeBean);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-            mView.onError(throwable);
-
-          }
-        }));
+        });
   }
 
 }
